When a list has top or bottom padding and clips to it, rows disappear at the padding edge while scrolling, but their dividers keep showing in the padded strip as stray lines. Dividers should vanish at the same edge as the rows. Lists that scroll through their padding should look as they do now.

RecyclerView clips its child views to the padding when getClipToPadding is true, but that clip covers only the children. What an item decoration paints in onDraw goes to a canvas that still spans the whole view. The present code takes account of the horizontal padding when it works out left and right, then walks every attached child and never looks at the top or bottom padding. A row that has scrolled partly or wholly into the padding is still attached, so its divider is still painted there, with no row beside it.

I want to limit the canvas vertically for the whole pass, and only when the list itself clips. Skipping dividers by comparing positions would make a line that straddles the edge pop in and out whole, whereas the rows are cut smoothly; a clip treats both alike. The clip has to be undone afterwards, because the same canvas probably goes on to other decorations. So I save before it and restore after the loop, and move the loop into a small private method that both the clipped and the unclipped path call.

Take a list with a top padding of 48 and a divider that falls at 20 to 22. Today it is drawn in full inside the padding. With the clip starting at 48, nothing of it shows. A divider at 47 to 49 is drawn whole today and keeps only its lower pixel afterwards. At the other end, a list 1000 tall with a bottom padding of 40 stops its dividers at 960.

The clip runs from 0 to the full width, so the start and end insets, including their right-to-left swap, are untouched. With clipToPadding off, the loop runs on the canvas as it came, which matters for lists that deliberately scroll under a bar. With no vertical padding the clip is the whole view and changes nothing. A test should pin down the 48 case with clipping on and off, and check that the canvas's save count is the same after onDraw as before. The class comment should mention the behaviour too.

@@ -9,8 +9,9 @@
 
 /**
  * A divider under every row of a vertical list except the last: the drawable, height pixels tall,
- * inset by the start and end padding. The setters return this so it can be set up in one chain
- * and passed straight to addItemDecoration.
+ * inset by the start and end padding. If the list clips to its padding, the dividers are cut off
+ * at its top and bottom padding just as the rows are. The setters return this so it can be set up
+ * in one chain and passed straight to addItemDecoration.
  */
 public class ItemDecorationBuilder extends RecyclerView.ItemDecoration {
     private int startPadding;
@@ -57,6 +58,18 @@
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int left = parent.getPaddingLeft() + (rtl ? endPadding : startPadding);
         int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startPadding : endPadding);
+        if (!parent.getClipToPadding()) {
+            drawDividers(c, parent, left, right);
+            return;
+        }
+        // The list clips its rows to the padding, but not what a decoration draws.
+        int saved = c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        drawDividers(c, parent, left, right);
+        c.restoreToCount(saved);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, int left, int right) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
